Mintegral initialization reports success to the caller as soon as the SDK's init call returns. The SDK finishes initializing afterwards and can still fail (bad app id or key, network problems), so callers may treat the platform as ready when it is not. A failure the SDK reports later never reaches them.

There is a second problem. If the caller's own success handler throws, the catch block also reports a failure, so one init produces two opposite outcomes. Each init should report exactly one outcome, and that outcome should come from the SDK's own success or failure.

Today `doInitPlatform` builds the configuration map, sets consent and the privacy type, and then calls `mBridgeSDK.init(sdkInitMap, context)`. On the next line it calls `callback.onInitSuccess(getAdPlatformId())`. The header comment and an inline comment both say plainly that success is reported as soon as init returns, and the inline comment adds that no further signal is awaited. That is the cause of the problem. The two-argument init only starts initialization and says nothing about whether it worked, so the success report is a guess.

The MBridge SDK has an init overload that takes a `SDKInitStatusListener`, with `onInitSuccess()` and `onInitFail(String)`. That listener is the SDK's own answer, so the callback should be driven from it. The SDK is already a dependency of this class, so I only need one import from `com.mbridge.msdk.out`, the same package as `MBridgeSDKFactory`.

The second defect sits in the same try block. `callback.onInitSuccess` runs inside the try, so anything the callback itself throws is caught. The catch then calls `onInitFailure` on a callback that has already been told it succeeded. With a listener, more paths can report: the listener's success, the listener's failure, and the catch. If the SDK calls the listener synchronously inside `init` and the caller's handler throws, the exception reaches the catch too.

To get exactly one outcome, I create an `AtomicBoolean` per call to `doInitPlatform`. Every report goes through one of two small private helpers that report only if `compareAndSet(false, true)` succeeds. I use an atomic rather than a plain flag because the listener may fire on an SDK thread while the catch runs on the executor thread. The flag is local, not a field, so each init attempt has its own guard. A second init later on the same platform instance can therefore still report its own outcome.

I considered keeping the synchronous success and only moving the success call out of the try. That fixes the double report but still claims success before the SDK knows. I also considered blocking the executor thread on a latch until the listener fires. That ties up a worker and raises the question of how long to wait. The listener already gives the answer asynchronously, and `InitCallback` is already used asynchronously, since `initPlatform` hands work to `TaskExecutor`. So calling back from the listener fits the existing contract.

The failure message keeps its current shape: the platform id, then " init fail:", then a detail. For an exception the detail is still `exception.getMessage()`, exactly as today. For a listener failure it is the SDK's error string. Both go through the same helper, so the prefix cannot drift between the two paths.

Example one: the key is wrong and the SDK later reports `onInitFail("appkey error")`. Today the caller gets `onInitSuccess(14)` and nothing else. With the new lines it gets only `onInitFailure(14, …)` with the message "14 init fail:appkey error".

Example two: the SDK calls the listener synchronously, and the caller's `onInitSuccess` throws a RuntimeException with message "x". Today the caller sees `onInitSuccess(14)` followed by `onInitFailure` with "14 init fail:x". With the new lines the flag is already set when the catch runs, so only the success is reported. If the listener fires later on another thread, a throwing handler never reaches this catch at all.

One edge case remains: if the SDK never calls the listener, the callback is never called. That is the SDK's contract for this listener. A timeout would be a separate policy decision, so I leave it out. The `callback` parameter is never reassigned, so it can be captured by the anonymous listener without changes. The class header comment and the inline comment before init now state something false, so both need rewording to say the outcome comes from the SDK's listener and only the first one is reported.

A test should pin down four things with a fake SDK. First, a listener failure yields exactly one `onInitFailure` and no success. Second, a listener success yields exactly one `onInitSuccess`. Third, an exception thrown by `init` yields one failure carrying the "14 init fail:" prefix. Fourth, a callback that throws from `onInitSuccess` during a synchronous listener call does not also receive `onInitFailure`.

@@ -4,8 +4,9 @@
  * it stores the app id and key it is given. initPlatform hands a MintegralInitTask to
  * TaskExecutor, and the static runInitPlatform gives outside code access to the private
  * doInitPlatform. That method turns the credentials into a configuration map, applies consent and
- * privacy settings, calls init, and reports success as soon as init returns. Any exception becomes
- * a failure prefixed with the platform id.
+ * privacy settings, calls init, and reports success or failure once the SDK's init listener
+ * answers. Any exception becomes a failure prefixed with the platform id, and only the first
+ * outcome of an init attempt reaches the callback.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -22,6 +23,7 @@
 
 import com.mbridge.msdk.MBridgeSDK;
 import com.mbridge.msdk.out.MBridgeSDKFactory;
+import com.mbridge.msdk.out.SDKInitStatusListener;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
 import mintegraladapter.MintegralShowAdapter;
@@ -32,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import executor.TaskExecutor;
 
@@ -104,6 +107,9 @@
         TaskExecutor.getInstance().execute(new MintegralInitTask(this, context,9,callback));
     }
     private void doInitPlatform(Context context, InitCallback callback) {
+        // The SDK listener and the catch block below may both try to report; only the first
+        // outcome of this init attempt reaches the callback.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             MBridgeSDK mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK();
             // 根据AppID和APPKey生成Map  例如：Map<String, String> sdkInitMap =MBridgeSDK.getMBConfigurationMap(appId, appKey);
@@ -114,13 +120,33 @@
             mBridgeSDK.setUserPrivateInfoType(context, "authority_all_info",
                     1);
             // Consent and privacy type are applied before init, so they are already set when the
-            // SDK starts.
-            mBridgeSDK.init(sdkInitMap, context);
-            // Success is reported as soon as init returns; no further signal from the SDK is
-            // awaited.
+            // SDK starts. The outcome is reported from the SDK's own listener, not when init
+            // returns, since the SDK may still fail after the call.
+            mBridgeSDK.init(sdkInitMap, context, new SDKInitStatusListener() {
+                @Override
+                public void onInitSuccess() {
+                    reportInitSuccess(reported, callback);
+                }
+
+                @Override
+                public void onInitFail(String errorMsg) {
+                    reportInitFailure(reported, callback, errorMsg);
+                }
+            });
+        }catch (Exception exception) {
+            reportInitFailure(reported, callback, exception.getMessage());
+        }
+    }
+
+    private void reportInitSuccess(AtomicBoolean reported, InitCallback callback) {
+        if (reported.compareAndSet(false, true)) {
             callback.onInitSuccess(getAdPlatformId());
-        }catch (Exception exception) {
-            callback.onInitFailure(getAdPlatformId(),AdError2.fromMessage(getAdPlatformId() +" init fail:"+exception.getMessage()));
+        }
+    }
+
+    private void reportInitFailure(AtomicBoolean reported, InitCallback callback, String message) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onInitFailure(getAdPlatformId(),AdError2.fromMessage(getAdPlatformId() +" init fail:"+message));
         }
     }
 
